The tax details header is not laid out as one piece. Its price rows and payment method selector share a spaced column, but the pay button sits outside that column, so its gap and alignment depend on whatever layout hosts the header. The drawing also reads the map view model directly, so its states are hard to exercise separately. The header should be a single full-width block, with the pay button centred and spaced like everything above it, and callers should optionally be able to adjust that block's layout. Fee, enablement and payment behaviour must stay unchanged.

TaxPriceContent currently emits two separate things at its top level. The first is a Column spaced by spacingSmall, which ends with PaymentMethodSelector. The second is the pay button, which comes from an if/else after that Column has closed. A composable with two root nodes leaves the relation between them to its parent.

That matters because spacedBy only acts on the children of its own Column. The selector gets a spacingSmall gap above it, while the button gets no gap from this code at all. If the host is a plain column without spacing, the button touches the selector. If the host is a box, the two are drawn on top of each other. I would still have to check which layout BottomSheet gives its header, but this function should not depend on the answer.

The second awkwardness is that deciding and drawing are interleaved. The supported-method check sits above the Column, the fee check sits inside it within a let block, and the Google Pay check sits below it. To see the fee row or the enabled button in a test, I would need a MapViewModel whose dataState holds the right settings and active payment. Besides the tax and its price, the drawing itself only needs a few booleans and two callbacks.

My plan is to keep TaxPriceContent as the one place that reads the view model, and to have it emit a single Column. It works out isPaymentMethodSupported and showApplicationFee, then places three children: the price rows, the selector and the pay button. The rows become TaxPriceRows and the button becomes TaxPayButton, and neither of them knows about MapViewModel.

A smaller option is to move the closing brace of the existing Column below the if/else. That would fix the spacing, but it would leave one long function in which the fee, selector and button logic still depend on the view model. Adding a Spacer before the button is weaker still, because it assumes that the host stacks its children vertically, and that is exactly the assumption I want to remove.

I also consider a small state class holding the booleans, and I decide against it. There are only three answers, and each is used by exactly one child, so plain parameters are clearer. The payment method itself stays a local value in TaxPriceContent, because nothing below that level needs it once the two list checks are done.

TaxPriceRows gets its own Column with the same spacingSmall arrangement instead of emitting loose rows into its parent. Otherwise I would repeat the multiple-root problem one level down. Nesting does not double any gap, because spacedBy adds space only between siblings. The gap between the last price row and the selector then comes from the outer Column, and it is the same spacingSmall as before.

Take a tax whose supportedPaymentMethods holds methods A and B and whose applyApplicationFeeTo holds only B, with B active. Today isPaymentMethodSupported is true and the fee condition is true, so the fee row is drawn and the button is enabled. Under the new code isPaymentMethodSupported and showApplicationFee are both true, so the same row and the same enabled button appear. If spacingSmall is 8.dp, the space this code puts between the selector and the button goes from 0.dp to 8.dp.

Now take the same tax with a null view model. The safe-call chain gives a null paymentMethod, and neither list contains null, so there is no fee row and the button is disabled. The present condition viewModel != null && viewModel.isGooglePayMethod() is false, so ToggleButton is chosen. The new expression viewModel?.isGooglePayMethod() == true compares null with true and is also false, so ToggleButton is chosen again.

Null lists need the same care. Both checks keep the == true comparison, so a null supportedPaymentMethods still disables paying and a null applyApplicationFeeTo still hides the fee. The let around applicationFee does nothing useful, since it is a plain call and not a safe call, so I can pass taxPrice.applicationFee straight to formatPrice in the same argument position.

The click handlers become lambdas created in TaxPriceContent. The Google Pay handler now needs a safe call, because the smart cast from the old if condition no longer applies there. In practice it runs only when isGooglePay is true, and that requires a view model. The toggle button's handler keeps its existing safe call to payTax, so it still does nothing without one. I keep getTaxColor inside the toggle branch, so it is evaluated only when that button is shown.

Two layout effects are deliberate. The outer Column uses fillMaxWidth, so centring refers to the full width offered to the header and not to the widest child. A button that does not fill the width therefore ends up centred, even if the host used to align it to the start. I also add a modifier parameter as the last one, with Modifier as its default, so existing calls with three arguments still compile and callers can add padding or a test tag to the whole block.

Some comments have to follow the code. The note about translate receiving a null context contrasts it with TaxPriceContent passing LocalContext, but the context is now read in the two smaller composables, so I reword it. The file's opening description also gains a sentence about how the header is divided. The explanation of the button choice stays next to the choice itself, and the part about missing view models moves to where the view model is still in scope.

I make TaxPriceRows and TaxPayButton internal instead of private, so that Compose tests in the module can drive them directly. The tests should pin that the fee row appears only when showApplicationFee is true, that each value of isGooglePay shows its own button, and that a click reaches only the matching callback. One more test should place TaxPriceContent with a null view model inside a Box and check that the pay button lies below the selector, because that is the case where the present structure overlaps.

@@ -4,8 +4,9 @@
  * collapsed. Closing tells the view model to close the tax details before the caller's dismiss
  * callback runs. The active payment method from the view model's data state decides both whether
  * paying is enabled and whether the fee row appears, by checking it against the tax's supported
- * and fee lists. A separate composable shows a centred tinted icon and text for when no payment is
- * needed.
+ * and fee lists. TaxPriceContent works out those answers and lays the header out as one column,
+ * while the price rows and the pay button are drawn from plain values by composables of their own.
+ * A separate composable shows a centred tinted icon and text for when no payment is needed.
  */
 package app.map4
 
@@ -82,7 +83,8 @@
             modifier = Modifier.padding(bottom = 8.dp).size(48.dp),
             colorFilter = ColorFilter.tint(LocalAppColors.current.noPaymentIcon)
         )
-        // Here translate gets a null context, unlike TaxPriceContent, which passes LocalContext.
+        // Here translate gets a null context, unlike TaxPriceRows and TaxPayButton, which pass
+        // LocalContext.
         ThemedText(
             text = translate("taxesDetails_text_noPaymentNeeded", null),
             color = LocalAppColors.current.noPaymentText,
@@ -96,14 +98,46 @@
 fun TaxPriceContent(
     viewModel: MapViewModel?,
     tax: Taxes,
-    taxPrice: TaxPrice
+    taxPrice: TaxPrice,
+    modifier: Modifier = Modifier
 ) {
-    val context = LocalContext.current
     // A missing view model, settings or active payment anywhere along the chain gives a null
     // method.
     val paymentMethod = viewModel?.dataState?.value?.settings?.activePayment?.paymentMethod
     // Paying is only possible with a payment method the tax accepts
     val isPaymentMethodSupported = tax.supportedPaymentMethods?.contains(paymentMethod) == true
+    // The application fee only applies to some payment methods. A null applyApplicationFeeTo list
+    // hides the fee row, because comparing with == true turns null into false.
+    val showApplicationFee = tax.applyApplicationFeeTo?.contains(paymentMethod) == true
+
+    // A single column holds the whole header, so the pay button is spaced and centred like the
+    // content above it, whatever layout the header is placed in.
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(LocalAppDimens.current.spacingSmall),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        TaxPriceRows(taxPrice = taxPrice, showApplicationFee = showApplicationFee)
+        PaymentMethodSelector(isCompact = true)
+        // Without a view model the toggle button is shown and its click does nothing, since
+        // payTax is reached through a safe call.
+        TaxPayButton(
+            tax = tax,
+            isGooglePay = viewModel?.isGooglePayMethod() == true,
+            enabled = isPaymentMethodSupported,
+            onGooglePayClick = { viewModel?.payWithGooglePay(tax) },
+            onPayClick = { viewModel?.payTax(tax) }
+        )
+    }
+}
+
+// Shows the total price and, when asked to, the application fee below it.
+@Composable
+internal fun TaxPriceRows(
+    taxPrice: TaxPrice,
+    showApplicationFee: Boolean
+) {
+    val context = LocalContext.current
 
     Column(
         verticalArrangement = Arrangement.spacedBy(LocalAppDimens.current.spacingSmall),
@@ -121,37 +155,41 @@
             valueColor = LocalAppColors.current.accent
         )
         AppDivider()
-        // A null applyApplicationFeeTo list hides the fee row, because comparing with == true
-        // turns null into false.
-        taxPrice.applicationFee.let { applicationFee ->
-            // The application fee only applies to some payment methods
-            if (tax.applyApplicationFeeTo?.contains(paymentMethod) == true) {
-                PriceRow(
-                    label = translate("taxesDetails_text_appFee", context),
-                    value = formatPrice(taxPrice.currencyCode, applicationFee)
-                )
-            }
+        if (showApplicationFee) {
+            PriceRow(
+                label = translate("taxesDetails_text_appFee", context),
+                value = formatPrice(taxPrice.currencyCode, taxPrice.applicationFee)
+            )
         }
-        PaymentMethodSelector(isCompact = true)
     }
+}
 
-    // The button kind follows isGooglePayMethod, which needs a view model. Without one the toggle
-    // button is shown and its click does nothing, since payTax is reached through a safe call.
-    // Both buttons are disabled when the method is unsupported, for example when
-    // supportedPaymentMethods is null.
-    if (viewModel != null && viewModel.isGooglePayMethod()) {
+// Shows the one pay button that fits the active payment method. The caller decides which kind is
+// needed and whether paying is possible, so this composable needs no view model.
+@Composable
+internal fun TaxPayButton(
+    tax: Taxes,
+    isGooglePay: Boolean,
+    enabled: Boolean,
+    onGooglePayClick: () -> Unit,
+    onPayClick: () -> Unit
+) {
+    val context = LocalContext.current
+
+    // Both buttons follow the same enabled flag, so an unsupported method disables either kind.
+    if (isGooglePay) {
         // isLoading is fixed at false, so this button never shows a loading state.
         GooglePayButton(
             isLoading = false,
-            enabled = isPaymentMethodSupported,
-            onClick = { viewModel.payWithGooglePay(tax) }
+            enabled = enabled,
+            onClick = onGooglePayClick
         )
     } else {
         ToggleButton(
-            enabled = isPaymentMethodSupported,
+            enabled = enabled,
             color = Color(getTaxColor(tax)),
             label = translate("taxesDetails_button_text_pay", context),
-            onClick = { viewModel?.payTax(tax) }
+            onClick = onPayClick
         )
     }
 }
